The system-log side of the logger does not cope with two kinds of message. A null message makes the platform log call throw a NullPointerException straight into the caller, which is the one failure these helpers never otherwise let out. A long message, such as a dumped response or a stack of device details, is silently cut off by logcat at roughly 4 KB per entry, so the end of it is lost. Every level should accept any message: null should print as the text "null", and long text should arrive in full over several entries.

Today each of info, error, debug and warn hands the caller's message directly to Log.i, Log.e, Log.d or Log.w when allowSystemLog is set. Those calls are the only part of the logger that is not guarded. The reflective BuglyLog branch catches everything it can raise and prints it, but the system branch passes whatever it gets to the platform. On Android a null message is rejected with a NullPointerException ("println needs a message"), so a call like DebugLog.error(TAG, response.getBody()) with a missing body throws out of the logger. Because the system branch runs first, the custom branch is never reached either. The other problem is size. Logcat keeps about 4 KB of UTF-8 per entry, including the tag, and quietly drops the rest. Nothing in the four methods looks at the length.

I want one private routine that all four levels share, because the fix is identical for each and only the priority differs. Log.println(priority, tag, msg) writes to the same main buffer as Log.i and friends, so I can pass Log.INFO, Log.ERROR, Log.DEBUG or Log.WARN and keep a single loop. I considered four copies of a split loop, one for each of Log.i, Log.e, Log.d and Log.w. That would repeat the pattern the reflective branches already repeat, and a fix to the splitting would then need four copies.

The routine first turns the message into text with String.valueOf, so null becomes the four characters "null", the same thing string concatenation would print. It then walks the text in slices of at most SYSTEM_LOG_CHUNK characters and writes each slice as its own entry. I set the chunk to 1000 characters. The logcat limit is in bytes, and a UTF-16 char can take up to three bytes in UTF-8, so 1000 chars stays below about 4 KB even with the tag added. Counting real bytes would allow larger slices, but it would mean encoding every message just to measure it. That costs too much for a logger called on every device event.

Splitting by char index can break a surrogate pair and leave an unpaired half at the end of one entry and the start of the next. When a cut would fall just after a high surrogate, the routine backs the cut off by one, so the pair starts the next slice. The loop still moves forward: a slice is a full chunk long whenever it is not the last, so end stays greater than start after backing off.

I use a do/while so an empty message still produces exactly one entry. That keeps Log.x(TAG, "") behaving as before, with one empty line and not silence. Any message of at most 1000 characters also produces exactly one entry with unchanged text at the same priority, so ordinary output looks the same. The tag goes through untouched. A null tag behaves as it did, since Log.println and Log.i reach the same native call.

Two examples. DebugLog.info("Net", null) with the system log enabled currently throws a NullPointerException out of info. Afterwards it prints "null" at INFO and carries on to the BuglyLog branch when that is enabled. That branch still receives the original null, because I am only changing the system side. DebugLog.debug("Dump", s), where s is 9000 CJK characters (about 27000 bytes in UTF-8), currently yields one entry cut off after roughly 1300 characters. Afterwards it yields nine consecutive DEBUG entries of 1000 characters each, together holding the whole text. recordTrace goes through debug, so its local echo gains the same behaviour without any change of its own.

Tests should pin down the following. A null message at every level logs "null" without throwing. A message of exactly 1000 characters gives one entry and one of 1001 gives two. An empty message gives one empty entry. A string with a surrogate pair straddling index 1000 is split so that the first entry holds 999 characters and both halves of the pair land in the second entry. Each level must also map to its matching priority constant.

@@ -33,9 +33,34 @@
         printStackLog = enableStackTrance;
     }
 
+    /**
+     * Logcat keeps roughly 4 KB of UTF-8 per entry and drops the rest. A char takes at most three
+     * bytes there, so system log messages are written in pieces of at most this many chars.
+     */
+    private static final int SYSTEM_LOG_CHUNK = 1000;
+
+    /**
+     * Writes a message to the system log at the given priority. A null message is printed as the
+     * text "null", since Log rejects it with an exception, and a long message is spread over
+     * several entries without cutting a surrogate pair in two. An empty message still gives one
+     * entry.
+     */
+    private static void printSystemLog(int priority, String TAG, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = Math.min(start + SYSTEM_LOG_CHUNK, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
     public static void info(String TAG, String message) {
         if (allowSystemLog) {
-            Log.i(TAG, message);
+            printSystemLog(Log.INFO, TAG, message);
         }
         if (allowCustomLog) {
             try {
@@ -55,7 +80,7 @@
 
     public static void error(String TAG, String message) {
         if (allowSystemLog) {
-            Log.e(TAG, message);
+            printSystemLog(Log.ERROR, TAG, message);
         }
         if (allowCustomLog) {
             try {
@@ -70,7 +95,7 @@
 
     public static void debug(String TAG, String message) {
         if (allowSystemLog) {
-            Log.d(TAG, message);
+            printSystemLog(Log.DEBUG, TAG, message);
         }
         if (allowCustomLog) {
             try {
@@ -85,7 +110,7 @@
 
     public static void warn(String TAG, String message) {
         if (allowSystemLog) {
-            Log.w(TAG, message);
+            printSystemLog(Log.WARN, TAG, message);
         }
         if (allowCustomLog) {
             try {
